Key metric reports can carry only the metric number. Every call yields a payload whose params hold just the key, so a caller that wants to say more about an event has nowhere to put it. Examples are how many times something happened, or which room type it came from. Callers should be able to attach a few named values that travel inside params next to the key. The metric key must always stay the one passed, whatever the extras contain. Existing calls that pass only a key must produce exactly the same payload as today.

Today `reportKeyMetric(int key)` builds a two-entry map: "api" set to "KeyMetricsStats", and "params" set to a one-entry map made with `MapsKt.mapOf(new Pair("key", boxedKey))`. It serialises this with Gson and hands the string to `TUIRoomEngine.sharedInstance().callExperimentalAPI`. The params map is fixed at exactly one entry, so the method itself cannot report anything beyond the number. Callers elsewhere in the program already work around this. The gift playback code picks between 191022 and 190022 depending on whether the room id starts with "voice_", which encodes a property of the event into the key itself. That is the gap I want to close.

I will add a second form, `reportKeyMetric(int key, Map<String, ?> extraParams)`, which holds the real work. The existing single-argument method delegates to it with null. All current call sites pass a single int, so they still compile and still resolve to the one-argument method. The menu listener's 191016 and 190018, and the gift ternary, pass nothing else. Through the null extras they get a params map containing only "key". Key 5 today serialises to {"api":"KeyMetricsStats","params":{"key":5}}. Under the new lines it serialises to the same string, because a LinkedHashMap holding just "key" → 5 produces identical Gson output to the singleton map from `mapOf`.

Params are now built by a small private helper, `buildKeyMetricParams`. I keep it apart from the payload code because the merge rules deserve to read on their own. It creates a LinkedHashMap, puts "key" first, then copies the caller's entries in the order their map iterates. Making "key" first is a deliberate choice. The existing comment already leans on insertion order to promise that "api" comes first in the outer object, and keeping "key" at the head of params extends the same predictability. With key 5 and extras {"count":2}, the new payload is {"api":"KeyMetricsStats","params":{"key":5,"count":2}}.

The edge cases are about what the caller's map may contain. An entry named "key" is skipped, so the metric key argument always wins. Otherwise a stray extra could silently relabel the event as a different metric, which would corrupt the statistics rather than enrich them. Entries with a null name are skipped, since Gson would otherwise write them under the field name "null". Entries with a null value are also skipped. Gson in its default configuration would probably drop them anyway, but skipping them explicitly makes the behaviour independent of that detail. A null or empty extras map simply yields the key-only params.

I considered a different route. The outer payload could become a mutable map that callers hand in whole, or the method could accept a raw JSON string. Both would let callers change "api" or the nesting, and that format is what the room engine's experimental API probably parses. Restricting callers to entries inside params keeps the protocol shape fixed and only adds fields where the payload already carries event data. I also kept the raw `Map` type and the `Pair` array in the payload code so the surrounding style stays as it is.

The comment above the params construction has to change. It describes params as holding only the key, and that is no longer the whole story. It now also shows how extras follow the key. The log line "reportEventData:[json:…]" is untouched, so logs for existing calls read the same, and extras show up in them naturally through the serialised string.

The only new dependency is `java.util.LinkedHashMap`, added next to the existing `java.util.Map` import. The Gson instance, the call into `TUIRoomEngine` with a null callback, and the other two reporting methods stay exactly as they are.

A test should pin down several things. A key-only call must produce {"api":"KeyMetricsStats","params":{"key":5}} byte for byte. Extras must appear after "key" in iteration order. An extra named "key" with value 9 must leave "key":5 in place. Null names and null values must never reach the output. Passing null for the extras must behave exactly like the one-argument form.

@@ -17,6 +17,7 @@
 
 import io.trtc.tuikit.atomicxcore.api.live.deprecated.LiveCoreViewDeprecated;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,14 +37,20 @@
     }
 
     public static final void reportKeyMetric(int key) {
+        reportKeyMetric(key, null);
+    }
+
+    public static final void reportKeyMetric(int key, Map<String, ?> extraParams) {
         Gson gson = new Gson();
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair("api", "KeyMetricsStats");
         Integer boxedKey = key;
         // The payload nests the key under params, so key 5 serializes to
-        // {"api":"KeyMetricsStats","params":{"key":5}}. mapOf keeps insertion order, so api comes
-        // first.
-        Map params = MapsKt.mapOf(new Pair("key", boxedKey));
+        // {"api":"KeyMetricsStats","params":{"key":5}}. Extra entries follow the key in the order
+        // the caller's map yields them, so key 5 with {"count":2} gives
+        // {"api":"KeyMetricsStats","params":{"key":5,"count":2}}. mapOf keeps insertion order, so
+        // api comes first.
+        Map params = buildKeyMetricParams(boxedKey, extraParams);
         pairs[1] = new Pair("params", params);
         String json = gson.toJson(MapsKt.mapOf(pairs));
         TUIRoomEngine.sharedInstance().callExperimentalAPI(json, null);
@@ -61,6 +68,24 @@
         }
     }
 
+    // Puts the metric key first, then the caller's extras. An extra named "key" is ignored so the
+    // metric key always wins; entries with a null name or value are left out.
+    private static Map<String, Object> buildKeyMetricParams(Integer key, Map<String, ?> extraParams) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("key", key);
+        if (extraParams != null) {
+            for (Map.Entry<String, ?> entry : extraParams.entrySet()) {
+                String name = entry.getKey();
+                Object value = entry.getValue();
+                if (name == null || value == null || "key".equals(name)) {
+                    continue;
+                }
+                params.put(name, value);
+            }
+        }
+        return params;
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
